The helper hands out the advertising id even when the user has turned on "limit ad tracking" on the device. A caller that wants to respect that choice has to make a second, separate call for the flag. Then it has to combine the two results itself. Callers should be able to ask for the id in a mode that withholds it, returning no id, whenever the user has limited ad tracking. The existing call should keep behaving exactly as it does today. The id and the flag must come from the same fetched info, so the two cannot disagree.

Today `getAdvertisingId(Context)` checks Play services availability. It lazily fills the static `advertisingInfo` the first time, and it returns `advertisingInfo.getId()` no matter what `isLimitAdTrackingEnabled()` says on that same object. `isLimitAdTrackingEnabled(Context)` repeats the same availability check and the same lazy fill, then reports the flag. Both are `synchronized static`, and both swallow every exception into null or false. The report code in the program calls them one after the other, first for the id and then for the flag. Honouring the user's opt-out is therefore left entirely to each caller. Nothing in this class offers it.

What I want is an option on the id lookup itself. With it, a caller can say "give me the id only if the user has not limited ad tracking". The natural shape is an overload, `getAdvertisingId(Context, boolean honorLimitAdTracking)`. The existing one-argument method becomes a thin delegate that passes false, so its result stays the same. The report code calls the one-argument form, so it still compiles and still gets the id it gets today.

I considered doing it at the call sites instead: read the flag, then decide whether to use the id. That is exactly the awkwardness I want to remove. It is two separately locked calls. Between them nothing stops the cached info from being filled by another thread. In principle the two answers also belong to two different lookups, if the first call failed and the second succeeded. Reading both `getId()` and `isLimitAdTrackingEnabled()` from a single info object inside one synchronized method gives a consistent answer. I also considered changing the default so the plain call always withholds the id. That would silently change what existing callers receive, so the option stays opt-in.

To avoid a third copy of the "check availability, fill the cache if empty" block, I pull it into a private `fetchInfo(Context)`. It returns null when `isPlayServicesAvailable` is false, and otherwise returns the cached or freshly fetched `advertisingInfo`. It declares `throws Exception` so the callers' existing catch blocks keep swallowing whatever `AdvertisingIdClient.getAdvertisingIdInfo` throws. That includes the main-thread case the javadoc mentions. The helper is not synchronized itself. Every caller of it is a synchronized static method on the same class, so the lazy fill still happens under the class lock, and the header comment stays true. I rewrite `isLimitAdTrackingEnabled` to use the helper as well. It keeps the same two debug lines in the same order and still defaults to false.

The log output of the plain call must not change. Previously the sequence was the availability log line, then "getId " plus the id. With the flag false the new path logs the same two lines, because `fetchInfo` calls `isPlayServicesAvailable` exactly once. When the flag is true and tracking is limited, I log one extra debug line saying the id is withheld. Then the usual "getId null" follows, so the final line still reports what is returned.

Edge cases follow. If Play services are unavailable, `fetchInfo` returns null and both the id and the flag fall back to null and false, as before. If `getAdvertisingIdInfo` ever returned null, the old code hit a NullPointerException on `advertisingInfo.getId()`, which the catch turned into null. The new code checks for null and also ends with null. For `isLimitAdTrackingEnabled` the old code threw inside the first debug call and ended with false. The new code skips the block and also ends with false, and the visible results are identical. If the flag lookup itself throws inside the new overload, the catch still yields null, which is the conservative result when the caller asked for the opt-out to be honoured.

Two examples on a device where Play services report SUCCESS and the user has enabled limit ad tracking. The call `getAdvertisingId(context)` returns the device's id string today, and it still returns it after the change, because it delegates with false. The call `getAdvertisingId(context, true)` does not exist today. After the change it returns null and logs the withheld message followed by "getId null". On a device where limit ad tracking is off, both forms return the same id string.

The class header comment says both public methods are synchronized and that both swallow exceptions. With a third public method that sentence becomes false, so I reword it to cover all of them and mention the new option. I keep the existing javadoc on the one-argument method and give the overload its own short javadoc describing when it returns null.

A test should pin down four things. The one-argument call returns the id regardless of the flag. The two-argument call with true returns null when the flag is set and the id when it is not. With false it behaves like the one-argument call. When Play services are unavailable, every form returns null or false without throwing. That probably needs the Play services availability and `AdvertisingIdClient` calls stubbed, and the static cache reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag through Google Play services.
  * Availability is checked on every call, and the fetched info is cached in a static field after
- * the first success. Both public methods are synchronized on the class, so the lazy fetch happens
- * once. Both swallow any exception and then return null or false.
+ * the first success. All public methods are synchronized on the class, so the lazy fetch happens
+ * once. All of them swallow any exception and then return null or false. The id can optionally be
+ * withheld when the user has limited ad tracking; the id and the flag then come from the same info.
  */
 package com.meldelix.gems;
 
@@ -22,13 +23,23 @@
 	 * throws when called on the main thread, which also ends in null.
 	 */
 	public synchronized static String getAdvertisingId(Context context) {
+		return getAdvertisingId(context, false);
+	}
+	
+	/**
+	 * Same as getAdvertisingId(Context), but when honorLimitAdTracking is true and the user has
+	 * limited ad tracking, returns null instead of the id.
+	 */
+	public synchronized static String getAdvertisingId(Context context, boolean honorLimitAdTracking) {
 		String advertisingId = null;
 		try {
-			if (isPlayServicesAvailable(context)) {
-				if (null == advertisingInfo) {
-					advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			AdvertisingIdClient.Info info = fetchInfo(context);
+			if (null != info) {
+				if (honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+					NexageLog.debug(TAG, "getId withheld, limit ad tracking enabled");
+				} else {
+					advertisingId = info.getId();
 				}
-				advertisingId = advertisingInfo.getId();
 			}
 		} catch (Exception e) {
 		}
@@ -39,17 +50,29 @@
 	public synchronized static boolean isLimitAdTrackingEnabled(Context context) {
 		boolean isEnabled = false;
 		try {
-			if (isPlayServicesAvailable(context)) {
-				if (null == advertisingInfo) {
-					advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				}
-				NexageLog.debug(TAG, "isLimitAdTrackingEnabled " + advertisingInfo.isLimitAdTrackingEnabled());
-				isEnabled = advertisingInfo.isLimitAdTrackingEnabled();
+			AdvertisingIdClient.Info info = fetchInfo(context);
+			if (null != info) {
+				NexageLog.debug(TAG, "isLimitAdTrackingEnabled " + info.isLimitAdTrackingEnabled());
+				isEnabled = info.isLimitAdTrackingEnabled();
 			}
 		} catch (Exception e) {
 		}
 		NexageLog.debug(TAG, "isLimitAdTrackingEnabled " + isEnabled);
 		return isEnabled;
+	}
+	
+	/**
+	 * Returns the cached info, fetching it on first use, or null when Play services are
+	 * unavailable. Only called from the synchronized public methods.
+	 */
+	private static AdvertisingIdClient.Info fetchInfo(Context context) throws Exception {
+		if (!isPlayServicesAvailable(context)) {
+			return null;
+		}
+		if (null == advertisingInfo) {
+			advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		}
+		return advertisingInfo;
 	}
 	
 	private static boolean isPlayServicesAvailable(Context context) {
